Playback events sent to Braze say what was played, but not how far the viewer had got. The payload for an episode or a broadcast holds only descriptive fields, so a campaign cannot tell someone who left after a minute from someone who nearly finished. Callers that know the playback position and duration should be able to supply them. The event should then carry `position_seconds` in whole seconds and `progress_percent` from 0 to 100, identically for both content types. Values that are unknown or make no sense should be left out. Existing calls must keep sending exactly what they send today.

`toBrazeProperties` takes a user id, an episode and a broadcast, and nothing else. Everything it writes therefore describes the content or the user. The header comment says that both builders write the same seven keys, and none of those keys concerns the state of playback. The position is not a property of an `Episode` or a `Broadcast` passed to this function; it belongs to the moment at which the event is sent. The caller has to supply it, and today there is no parameter for it.

I add two optional parameters, `positionMs` and `durationMs`, both nullable `Long` values that default to null. Placing them after `broadcast` means that positional and named calls with the existing three arguments still compile. `BrazeManager` calls this function in two places, and neither call has to change until there is a position to pass. With both defaults in effect, no key is added, so the payload for those calls stays the same.

A caller could instead add the two values to the `BrazeProperties` that the function returns. I prefer not to do that, because the result can be null and each caller would have to repeat the key names, the unit conversion and the percentage rule. A free-form map of extra properties would be more flexible, but it would let a caller overwrite `content_type` or any other shared key, and it would leave the spelling of new keys to each call site. Two typed parameters keep the payload shape in the mapper, which is where the header comment says it is decided.

Both builders are chains of `putOpt` calls on a `JSONObject`, so the progress step fits best as a private extension that returns the same object. Each chain ends with one extra call to it, after `content_channel`. Sharing the step matters here, because the episode and broadcast payloads are meant to have one shape, and two copies of the calculation could drift apart. It also preserves the precedence rule: when both models are given, `ret` is still replaced by the broadcast's properties, and these carry the same progress values as the episode's would.

For an episode played to 450,000 ms out of 1,800,000 ms, the present function has no way to accept either number, and its payload ends with the channel. With the new parameters, the same event also carries `position_seconds` 450 and `progress_percent` 25. If the player reports 1,805,000 ms for that episode, the position is sent as 1805, while the percentage would work out at 100 after integer division and is in any case capped there. A position of 2,000,000 ms shows the cap at work, since the uncapped result would be 111.

Unknown values need a clear rule. A null position adds neither key. I treat a negative position the same way, because a player may use a negative number to mean that the position is not known yet, and sending it would look like real data. Zero is a valid position: it means that playback is at the start, so it yields 0 seconds and, given a duration, 0 percent. A missing, zero or negative duration only rules out the percentage, which also avoids a division by zero. The position is still useful then, for instance on a live stream with no fixed length, so it is sent alone.

Both results are rounded down by integer division. That suits the percentage, because 100 then means that the position has reached the duration, and a viewer at 99.9 percent is not reported as finished. Multiplying by 100 before dividing keeps the precision, and the product stays far inside the range of `Long` for any realistic programme length. For a broadcast, the caller has to give a position relative to the start of the programme rather than a wall-clock time, so the comment above the function states this.

The header comment has to change too, since seven keys would no longer be the whole story once a position is passed. Its main claim, one shape for either content type, remains true, and I extend it to cover the progress keys.

Tests should pin down the unchanged case first: a call with three arguments must contain neither progress key, for an episode and for a broadcast. After that, they should check 450,000 of 1,800,000 ms on both content types, a position beyond the duration, a position of zero, a negative position, and a known position with a null or zero duration. One more case should pass no episode and no broadcast together with a position, and expect null, because progress alone does not describe a playback event.

@@ -1,7 +1,8 @@
 /*
  * Builds Braze event properties for playback from an episode (content type "vod") or a broadcast
  * (content type "linear"), and maps an account into BrazeBasicAttributes. Both property builders
- * write the same seven keys, so Braze receives one shape for either content type.
+ * write the same seven keys, and the same playback progress keys when the caller passes a
+ * position, so Braze receives one shape for either content type.
  */
 package app.braze
 
@@ -15,7 +16,15 @@
 
 object BrazeMapper {
     // When both are given, the broadcast's properties win.
-    fun toBrazeProperties(userId: String?, episode: Episode?, broadcast: Broadcast?): BrazeProperties? {
+    // positionMs is the playback position measured from the start of the episode or broadcast, and
+    // durationMs is its full length. Leave them null for events that have no playback position.
+    fun toBrazeProperties(
+        userId: String?,
+        episode: Episode?,
+        broadcast: Broadcast?,
+        positionMs: Long? = null,
+        durationMs: Long? = null
+    ): BrazeProperties? {
         // Stays null when both episode and broadcast are null, so callers must handle a null
         // result.
         var ret: BrazeProperties? = null
@@ -30,6 +39,7 @@
                 .putOpt("episode_id", if (it.extId.isNotEmpty) it.extId else null)
                 .putOpt("episode_name", if (it.name.isNotEmpty) it.name else null)
                 .putOpt("content_channel", if (it.channel.isNotEmpty) it.channelDisplayName else null)
+                .putPlaybackProgress(positionMs, durationMs)
 
             ret = BrazeProperties(jsonObject)
         }
@@ -52,11 +62,36 @@
                         "content_channel",
                         if (broadcastModel.channelId.isNotEmpty) broadcastModel.channelDisplayName else null
                     )
+                    .putPlaybackProgress(positionMs, durationMs)
 
             ret = BrazeProperties(brazeJsonDataObj)
         }
 
         return ret
+    }
+
+    /**
+     * Adds "position_seconds" and "progress_percent" to the payload. Neither key is added when the
+     * position is unknown, and only the position is added when the duration is unknown.
+     */
+    private fun JSONObject.putPlaybackProgress(positionMs: Long?, durationMs: Long?): JSONObject {
+        // A negative position is treated as unknown, because it cannot be a real one.
+        val knownPositionMs = positionMs?.takeIf { it >= 0 } ?: return this
+
+        return putOpt("position_seconds", knownPositionMs / 1000)
+            .putOpt("progress_percent", toProgressPercent(knownPositionMs, durationMs))
+    }
+
+    /**
+     * Returns the whole percentage played, rounded down, or null without a positive duration.
+     */
+    private fun toProgressPercent(positionMs: Long, durationMs: Long?): Long? {
+        if (durationMs == null || durationMs <= 0) {
+            return null
+        }
+
+        // The reported position can lie past the end, so the percentage is capped.
+        return (positionMs * 100 / durationMs).coerceAtMost(100L)
     }
 
     /**
